Turning the phone or otherwise recreating the server detail screen throws away everything it showed. The activity starts over: it asks the server for the same details again, leaves the list empty until the reply arrives, forgets the prepared profile so export has nothing to write, and counts the rotation as a fresh visit. That visit can trigger an interstitial ad and an extra analytics event. A recreated screen should come back with the same rows and a working export straight away. It should only go back to the server if the details had not arrived yet, and it should not be counted as a new use.

Today onCreate does the same three things no matter why it runs. Outside debug mode it calls showInterstitialAd, which bumps the stored "useCount". It reads the "ipv" extra and calls loadServerDetails. Then it sends the "UM_Event_ShowVPNHost" event. None of this looks at savedInstanceState. The list rows live in the items field, and the export data lives in exportPath and exportContent. All three are plain instance fields. When the system destroys and recreates the activity, on rotation or after the process was killed in the background, those fields start out empty again. The new instance can only rebuild them by waiting for another network reply.

That has visible effects. The user sees an empty list after every rotation. The export action in onOptionsItemSelected works with whatever exportPath and exportContent hold, and in the gap before the reply they are null again. The counter logic makes the ad problem concrete. Suppose the stored count is 3 and the interval is 2. Opening a server makes it 4, and 4 % 2 is 0, so an ad loads. That is intended. But rotating once more makes it 5, and rotating again makes it 6, which loads another ad for the same visit. The analytics event is inflated in the same way.

The Android answer is to put the screen's state into the Bundle in onSaveInstanceState and read it back in onCreate. The real question is what to save.

Saving items directly looks tempting, because it is an ArrayList of HashMaps of strings and so already serializable. But those rows hold formatted text. updateDateline goes through AppUtils.formatTimeAgo, so a saved "5 minutes ago" would be wrong after the process has been away for an hour. I would rather save the raw values and run them through buildDetailAdapter again. That way, restoring goes through exactly the same formatting as a fresh load.

Saving the whole server JSON is also wrong. That object carries OpenVPN_ConfigData_Base64, a large field the rows skip anyway, and the decoded profile already travels separately as exportContent. So while buildDetailAdapter builds rows, it collects a second JSONObject. That object holds only the keys that actually became rows, with their original unformatted strings. Its toString is kept in a new shownDetailJson field.

Feeding that saved object back into buildDetailAdapter gives the same rows in the same order. Every key in it has already passed the skip list and the string-resource lookup, so each one produces a row again. On Android the org.json object probably keeps insertion order through toString and parsing, so the row order survives too.

One detail about timing. shownDetailJson is assigned after the try/catch, not inside it. Today a JSONException stops the loop, keeps the rows built before it, and still returns an adapter. Assigning after the catch means a restored screen shows exactly those partial rows, not nothing and not more.

The adapter construction moves into a small private createDetailAdapter, and buildDetailAdapter returns its result. The SimpleAdapter arguments and the DetailViewBinder stay exactly as they are, and the signature and return type of buildDetailAdapter do not change. The handler still calls it with response.getJSONObject(0) and gets the same adapter as before. The only new side effect is that shownDetailJson gets set.

exportPath and exportContent cannot be rebuilt from the shown fields. The handler builds the path from the country, protocol, speed and a directory prefix, and it builds the content by decoding the profile. So both strings go into the Bundle next to the detail JSON. A decoded profile is probably a few kilobytes, which is well within what a saved-state Bundle can carry. The comment above these fields currently says they are only read by the export menu action. That stops being true, so I rewrite it to say they are also carried through saved state.

onSaveInstanceState writes the three values only when shownDetailJson is set, meaning the details have arrived. If the activity is recreated while the request is still in flight, nothing is saved and the new instance simply calls loadServerDetails again, just as it does today. The old instance's handler still points at the destroyed activity. That is the same situation as now, and I leave it alone.

The restore path is a private restoreServerDetails(Bundle). It returns false when no detail JSON was saved, or when parsing it throws a JSONException. In both cases onCreate falls back to loadServerDetails with the "ipv" extra. On success it calls setListAdapter with the rebuilt adapter, which is probably what the handler does after a fresh load. Then it puts the two export strings back.

Rebuilding through buildDetailAdapter also refreshes shownDetailJson from the same values, so a second or third rotation restores just as well as the first. If the handler had set the rows but its later step of filling exportPath failed, the restored export fields are null. That matches the state before recreation rather than inventing anything new.

In onCreate, the recreation check is simply savedInstanceState != null. A recreated activity skips showInterstitialAd, so useCount no longer moves on rotation. It also skips the analytics event, because it is the same visit. A fresh start behaves exactly as before: the counter goes up, the ad may load, the request is sent and the event is logged. Restoration is attempted only when there is saved state, and a failed restore still sends the request. I also extend the class comment at the top so it no longer claims onCreate always sends the request.

Here is a concrete case. Say the rows came from Ping "0" and Speed "5000000". Today a rotation shows an empty list, sends a new ovpn_get_data request, bumps useCount from 4 to 5, and logs the event again. After the change, onSaveInstanceState stores {"Ping":"0","Speed":"5000000"} together with the export path and content. The recreated activity parses it, and formatDetailValue turns it into "100 ms" and "5 Mbps" immediately. There is no request, useCount stays at 4, and export writes the same profile to the same path.

A test should cover three things. First, rows rebuilt from the saved JSON match the originals, including after a JSONException that left only partial rows. Second, recreating the activity with saved state leaves useCount unchanged and sends no request. Third, recreating without saved detail still loads from the server. The existing formatDetailValue and formatTraffic checks are unaffected, because neither method changes.

@@ -4,7 +4,9 @@
  * DetailJsonHandler bound to this activity. buildDetailAdapter turns a server JSON object into
  * label and value rows, with formatDetailValue choosing display units. The export menu action
  * writes exportContent to exportPath and opens that file in the OpenVPN app. A use counter kept in
- * the default SharedPreferences decides when an interstitial ad is requested.
+ * the default SharedPreferences decides when an interstitial ad is requested. When the activity is
+ * recreated (rotation, process death) with details already shown, the rows and export data come
+ * back from the saved state instead of a new request, and the recreation is not counted as a use.
  */
 package com.pelvalin.ovpnfinder;
 
@@ -38,10 +40,21 @@
 
 public class DetailActivity extends ListActivity {
 	/**
-	 * Both start null and are only read in this class, by the export menu action.
+	 * Both start null. They are read by the export menu action and carried through
+	 * onSaveInstanceState, so a recreated activity can still export without a new request.
 	 */
 	String exportPath = null;
 	String exportContent = null;
+	
+	/**
+	 * The fields shown as rows, with their unformatted values, as a JSON string in row order.
+	 * Null until details arrive. Saved with the instance state so the rows can be rebuilt.
+	 */
+	String shownDetailJson = null;
+	
+	private static final String STATE_SHOWN_DETAIL = "shownDetail";
+	private static final String STATE_EXPORT_PATH = "exportPath";
+	private static final String STATE_EXPORT_CONTENT = "exportContent";
 	
 	protected ArrayList items = new ArrayList(); 
 	
@@ -86,9 +99,12 @@
 	/**
 	 * Bookkeeping keys are skipped, and any other key becomes a row only when a string resource of
 	 * the same name exists, which supplies its label. Rows follow the JSONObject's key order.
+	 * The keys that became rows are remembered in shownDetailJson with their original values, so
+	 * passing that object back in rebuilds the same rows, re-formatted at that moment.
 	 */
 	public SimpleAdapter buildDetailAdapter(JSONObject detail) {
 		items.clear();
+		JSONObject shownDetail = new JSONObject();
 		
 		try {
 			  
@@ -126,6 +142,7 @@
 					map.put("id_text", keyText);
 					map.put("id_subtitle", subtitle);
 					items.add(map);
+					shownDetail.put(key, origSubtitle);
 				}
 				
 			}
@@ -135,6 +152,16 @@
 			Log.e("DetailActivity", e.toString());
 		}
 
+		// Remembered after the loop, so a restored screen shows exactly the rows built here, even
+		// when a JSONException cut the loop short.
+		shownDetailJson = shownDetail.toString();
+		return createDetailAdapter();
+	}
+	
+	/**
+	 * Wraps the current items in the list adapter used by this screen.
+	 */
+	private SimpleAdapter createDetailAdapter() {
 		SimpleAdapter adapter = new SimpleAdapter(
 				this
 				, items
@@ -232,6 +259,28 @@
 		client.a(url, params, new DetailJsonHandler(this));
 	}
 	
+	/**
+	 * Rebuilds the rows and export data from a saved instance state. Returns false when no details
+	 * were saved or they cannot be parsed, in which case the caller loads them from the server.
+	 */
+	private boolean restoreServerDetails(Bundle savedInstanceState) {
+		String savedDetail = savedInstanceState.getString(STATE_SHOWN_DETAIL);
+		if (savedDetail == null) {
+			return false;
+		}
+		
+		try {
+			setListAdapter(buildDetailAdapter(new JSONObject(savedDetail)));
+		} catch (JSONException e) {
+			Log.e("DetailActivity", e.toString());
+			return false;
+		}
+		
+		exportPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+		exportContent = savedInstanceState.getString(STATE_EXPORT_CONTENT);
+		return true;
+	}
+	
 	public String decodeBase64(String content) {
 		// The bytes are turned into a String with the platform default charset.
 		byte[] decodeContent = Base64.decode(content, Base64.DEFAULT);
@@ -260,17 +309,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		
-		if (!AppConfig.debugMode) {
+		// A recreation (rotation, process death) is the same visit: it does not count toward the
+		// interstitial and is not reported again.
+		boolean recreated = savedInstanceState != null;
+		if (!AppConfig.debugMode && !recreated) {
 			showInterstitialAd();
 		}
 		
 		Intent intent = getIntent();
 		String ipv = intent.getStringExtra("ipv");
-		if (ipv != null) {
+		// Saved details are reused; the server is asked only when none were saved, for example
+		// when the activity was recreated before the first reply arrived.
+		boolean restored = recreated && restoreServerDetails(savedInstanceState);
+		if (!restored && ipv != null) {
 			loadServerDetails(ipv);
 		}
 		
-		com.umeng.a.f.a(this, "UM_Event_ShowVPNHost");
+		if (!recreated) {
+			com.umeng.a.f.a(this, "UM_Event_ShowVPNHost");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the details arrive, so a recreated activity requests them again.
+		if (shownDetailJson != null) {
+			outState.putString(STATE_SHOWN_DETAIL, shownDetailJson);
+			outState.putString(STATE_EXPORT_PATH, exportPath);
+			outState.putString(STATE_EXPORT_CONTENT, exportContent);
+		}
 	}
 
 	@Override
